LuckAdapter can replace its whole list or drop one bean, but the RecyclerView hears of neither. Every screen has to follow up with its own notify call, and for a new list the easy choice is a full refresh that loses row animations. The adapter should be able to replace its list or remove a row and report exactly which rows changed, and it must stay consistent when silent and reported changes are mixed. setItems and removeAt must stay silent, because existing screens probably notify for themselves and a second removal notice would break them.

Today setItems clears items and adds everything from tList, and removeAt drops one bean when the index is in range. Neither calls a notify method, and the header comment says so. The list inside the adapter and the rows that the RecyclerView believes in therefore drift apart until somebody else speaks up. The caller has to know which notify call fits, although the adapter is the only party that holds both the old list and the new one at the moment of the change.

The obvious repair is to notify from inside setItems and removeAt, but I don't want that. HomeFragment calls both on its taskAdapter, while MainActivity and ExchangeActivity call setItems. These callers probably notify after the call, since the rows would otherwise not refresh. A second notifyDataSetChanged is only wasteful, but a second notifyItemRemoved for the same index tells the RecyclerView that two rows went away when only one did, and it can crash on that inconsistency. So the two existing functions keep their silence, and I add updateItems and removeRow, which screens can adopt one at a time.

For updateItems I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. The diff has to be calculated before the list is swapped, because setItems empties items in place and the old content is gone afterwards. The result is dispatched after the swap, so that the adapter already answers for the new list when the notices arrive. ListAdapter would also do this, but it owns its list and would change the base class, which is too much disturbance for callers that rely on the present functions.

The delicate part is deciding when two beans are the same row. I know of no id on LuckBean, so I compare with == and also require an equal viewType, because a row whose type differs needs another layout. If LuckBean or its implementations don't define equals, only identical instances match, and a freshly loaded list is reported as removals and insertions. That is still correct, only less fine-grained. Whether equals is defined still has to be checked before anyone counts on smooth animations for reloaded data.

The content check looks inverted at first sight. When two different instances are equal, the row already shows equal data and can be left alone. When old and new are the same instance, the bean may have been changed in place, and there is no earlier state to compare it with. Reporting it as unchanged could leave a stale row on screen, so areContentsTheSame returns false for that case and the row is bound again. The price is a few unneeded binds when nothing changed, and I accept that over showing old data.

Mixing the two styles is the other trap. Suppose a screen calls setItems and never notifies, and then calls updateItems. A diff would start from a list that the RecyclerView has never seen, and its row counts would not add up. The adapter can't tell whether a caller has notified after a silent change, so I keep a flag, changedSilently, which setItems and removeAt set. The next reporting call then uses notifyDataSetChanged once and clears the flag. If the caller had in fact notified, this costs one full refresh and does no harm. An out-of-range removeAt changes nothing and so leaves the flag alone.

Take a list A, B, C that the RecyclerView already knows, with changedSilently false, and a new list A, C made of separate but equal instances. With setItems the adapter holds two beans and no notice goes out. With updateItems the same input gives one removal at position 1, and the rows for A and C are not bound again. If A and C are the very same instances, the removal is still reported, and both rows are also reported as changed.

For a single row, removeRow(1) on A, B, C leaves A, C and sends notifyItemRemoved(1), whereas removeAt(1) leaves the same list and sends nothing. A click can carry adapterPosition -1 once its holder has left the list, so removeRow(-1) must do nothing at all. It applies the same bounds as removeAt, and it sends no notice for an index that it rejects, nor does it touch the flag.

Tests should register an AdapterDataObserver and pin down the notices: none from setItems and removeAt, one removal for the A, B, C example, and a change notice for a bean kept as the same instance. They should also cover an equal bean with another viewType, which must not count as the same row. A silent setItems followed by updateItems must give one full refresh, and a further updateItems must go back to precise notices. The header comment has to name both pairs of functions, since its present wording describes only the silent one.

@@ -2,13 +2,14 @@
  * RecyclerView adapter over a private list of LuckBean. Each bean's viewType picks the layout that
  * ViewHolderFactory builds. Binding finds the BaseItemBinder tagged on the holder, wires row click
  * and long click to the single ItemClickListener, and then calls bind with the bean. setItems and
- * removeAt change only the list and call no notify method, so the RecyclerView is not told of the
- * change here.
+ * removeAt change only the list and call no notify method, so telling the RecyclerView is left to
+ * their callers. updateItems and removeRow change the list and notify the RecyclerView themselves.
  */
 package com.normelin.lucky.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normelin.lucky.bean.LuckBean
 import com.normelin.lucky.ui.ViewHolderFactory
@@ -22,8 +23,25 @@
     fun removeAt(i: Int) {
         if (i < items.size && i >= 0) {
             items.removeAt(i)
+            changedSilently = true
         }
     }
+
+    /**
+     * Removes the bean at i and notifies the RecyclerView. The caller must not notify again.
+     */
+    fun removeRow(i: Int) {
+        if (i < items.size && i >= 0) {
+            val refreshAll = changedSilently
+            removeAt(i)
+            changedSilently = false
+            if (refreshAll) notifyDataSetChanged() else notifyItemRemoved(i)
+        }
+    }
+
+    // True after setItems or removeAt: the RecyclerView may not know the current list, so the next
+    // reported change has to be a full refresh.
+    private var changedSilently = false
 
     private var listener: ItemClickListener? = null
 
@@ -52,6 +70,19 @@
     fun setItems(tList: List<LuckBean>) {
         items.clear()
         items.addAll(tList)
+        changedSilently = true
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ.
+     */
+    fun updateItems(tList: List<LuckBean>) {
+        // The diff needs the old content, which setItems discards.
+        val diff = if (changedSilently) null
+        else DiffUtil.calculateDiff(LuckDiffCallback(items, tList))
+        setItems(tList)
+        changedSilently = false
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(i: Int): LuckBean? {
@@ -83,4 +114,24 @@
             bind(getItem(holder.adapterPosition), listener)
         }
     }
+
+    private class LuckDiffCallback(
+        private val oldItems: List<LuckBean>,
+        private val newItems: List<LuckBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new && old.viewType == new.viewType
+        }
+
+        // The same instance may have been changed in place, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+    }
 }
